On the diversion page, a banner image is shown as soon as it is picked, whatever happens to its upload. A failed one looks the same as a good one but is missing from the joined paths, and picking continues past eight images. An image deleted while still uploading comes back in the result.

Show on each image whether it is uploading or failed. Let a tap retry a failed one, and say so in the failure message. Count every shown image towards the limit, ignore uploads of deleted images, and join paths in page order, so that what is submitted matches the page.

The present code keeps two records of the banner images that never meet. One is imagePaths, which gains an entry only when onSuccess receives a non-empty path. The other is the set of visible image views, which changes as soon as a file is picked. The upload starts first, then the loop puts the local file into the first view that is GONE, and nothing connects that view to the request's outcome. The only link is the one-element uploadedPath array, which the delete handler reads.

The plainest consequence is the failed upload. onFailure shows a toast and stops there. The thumbnail stays fully visible and can be opened like any other, while joinImagePaths has nothing for it. When onSuccess brings an empty path, there is not even a toast. Once the toast has faded, the user cannot tell which image is missing, and the only remedy is to delete one by guesswork and pick it again.

The limit suffers from the same split. The check is imagePaths.size()<imageViews.size(), so it counts returned paths. Say eight images are picked and one fails: the list holds seven paths, 7<8 is true, and the picker opens again. The ninth file is uploaded and its path recorded, but the loop finds no GONE view. joinImagePaths then returns eight paths, one of them for an image that never appears on the page and so cannot be deleted there. If images are shown and counted by the same record, the count is eight, 8<8 is false, and the existing dialog about eight images appears.

Deleting during an upload goes wrong in the other direction. If the user removes an image before its request returns, uploadedPath[0] is still null, so imagePaths.remove(null) finds nothing. The view goes GONE, the request later succeeds with, say, "a", and onSuccess adds it. The joined string is "a," for a page with no images. I want "" there, since the user has removed the image.

Order is the last mismatch. Paths are appended as uploads finish, so if the first slot's image is large and the second one small, the second path is stored first. With a in slot one and b in slot two, b finishing first gives "b,a," today. Banner order probably matters to whoever displays the result, so I want "a,b,", following the page. This also means that an image refilling a freed slot takes that slot's position in the string, where today its path goes to the end.

All of these come from having no object that stands for a picked image. So I introduce a small BannerImage holding the local file, the returned path and an upload state, and I replace imagePaths with a map from image view to the BannerImage it shows. An empty slot has no entry. The map's size is then the number of occupied slots, and walking imageViews and looking each one up gives the paths in page order. Views compare by identity, so they are safe as hash keys.

I consider keeping imagePaths and patching each symptom: hide the view on failure, add a cancelled flag for deletes, reserve an index for order. Hiding a failed image is tempting because it is short, but it throws away the user's choice and makes them go through the picker again over a brief network problem. The flags would also leave two records to keep in step, which is the actual cause. Uploading first and showing the thumbnail only on success is another route, but then a pick has no visible effect while the request runs.

The upload moves out of the picker callback into a method that serves both the first attempt and the retry. It marks the image as uploading before it creates the UpFileUtils, so a tap on a running image opens the picture and does not send it again. It also starts only once a slot has been found. If the callback ever arrives with no free slot, nothing is uploaded at all, so an invisible image cannot get into the result from that side either.

Both callbacks end in one place. Its first check is whether the view's current entry is still this very image. After a delete the entry is gone, and after a refill it is a different object, so a late result is dropped in both cases: no path, no toast, no change to the view. Comparing the object, not merely checking that some entry exists, matters because a freed slot can be taken by a new image while the old request is still out. An empty path from onSuccess is handled as a failure, as it leaves just as little to submit.

For the display I use only what ImageView offers. A running upload is shown at half opacity, a failed one gets a translucent red tint, and a finished one has neither. Every state change sets both properties, so a slot that last held a failed image does not pass its tint on to the next one. The two unfinished states have to look different because they ask for different things: one asks for patience, the other for a tap.

A tap on a failed image now sends it again, where today it opens the local file. That is the one gesture I take over, and only in that state; uploading and finished images still open from the local path. Nobody would discover it unaided, so the toast text grows to say that tapping the image retries. The clickEnabled handling around the long press stays as it is, and it matters a little more now: without it, a long press on a failed image would start a retry behind the delete dialog.

Outside this class little should notice. The fragment builds the object with itself as the only argument and holds it in a public field, and no public signature changes. joinImagePaths keeps its format, each path followed by a comma and an empty string for none. Images that are uploading or failed are still left out of it, as today, so submitting early can still omit a picture, though the page now shows which one. initViews creates the map before it reads the first slot, so if the binding is missing, joining still gives an empty string.

One assumption needs checking. The failure callback now alters a view, where for images it only raises a toast so far. UpFileUtils probably delivers its callbacks on the main thread, but I would confirm that before relying on it.

Tests should pin the cases where the two records part today. Eight picks with one failure must refuse a ninth, and retrying the failed one must put its path at its slot's position. A delete followed by a late success must leave the joined string empty, also when a new image has taken the slot in the meantime. Two uploads finishing in reverse must give "a,b,". An empty path must end in the failed state, and a second tap during a retry must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Manages the page's promotional media: up to eight banner images and one video. initViews
  * collects the eight image slots from the fragment binding and wires the add-image and add-video
- * buttons. Picked images are uploaded, their returned paths go into imagePaths, and each local
- * file is shown in the first hidden slot with tap-to-open and long-press delete. A picked video is
+ * buttons. Each picked image takes the first hidden slot and is uploaded from there. The slot shows
+ * whether the upload is running or has failed, a tap opens the image or retries a failed upload,
+ * and a long press deletes it, after which a late upload result is ignored. A picked video is
  * uploaded under a size cap and played on a muted, looping player, which is released when it is
  * replaced or deleted. joinImagePaths and getVideoPath hand the collected results back to the
  * fragment.
@@ -35,14 +36,41 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StartDiversionAdtMapsInclude {
 
     private StartDiversionFragment fragment;
 
-    /** 横幅图片路径URL列表 */
-    private List<String> imagePaths;
+    /** 图片上传过程中的透明度 */
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /** 图片上传失败时叠加的半透明红色 */
+    private static final int FAILED_TINT = 0x66FF0000;
+
+    /** 横幅图片的上传状态 */
+    private enum UploadState { UPLOADING, UPLOADED, FAILED }
+
+    /**
+     * One picked banner image. It lives as long as its slot shows it; a deleted image is dropped
+     * from bannerImages, and picking the same file again creates a new object.
+     */
+    private static class BannerImage {
+        /** 本地图片文件 */
+        private final File file;
+        /** 上传后返回的路径，上传成功前为空 */
+        private String uploadedPath;
+        /** 当前上传状态 */
+        private UploadState state = UploadState.UPLOADING;
+
+        private BannerImage(File file){
+            this.file = file;
+        }
+    }
+
+    /** 各图片视图当前展示的横幅图片，空闲的视图没有对应项 */
+    private Map<ImageView, BannerImage> bannerImages;
     /** 横幅图片视图列表 */
     private List<ImageView> imageViews;
 
@@ -82,36 +110,14 @@
             @Override
             public void onClick(View v) {
 
-                // The limit counts uploaded paths, not visible slots: with eight slots, a new pick
-                // is refused only once eight uploads have returned paths.
-                if (imagePaths.size()<imageViews.size()){
+                // The limit counts occupied slots, so an image whose upload is still running or has
+                // failed takes up one of the places as well.
+                if (bannerImages.size()<imageViews.size()){
 
                     OnImageSelectListener onImageSelectListener = new OnImageSelectListener(){
                         @Override
                         public void onImageSelected(final File file) {
                             super.onImageSelected(file);
-                            /** 上传图片并记录返回的路径 */
-                            final String[] uploadedPath = new String[1];
-                            // The slot below is filled from the local file whatever the upload's
-                            // result; imagePaths gains an entry only when onSuccess receives a
-                            // non-empty path.
-                            new UpFileUtils(file.getPath(), new OnUpFileListener() {
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    ToastUtils.show("上传图片失败");
-                                }
-
-                                @Override
-                                public void onSuccess(String path) {
-                                    super.onSuccess(path);
-                                    if (StringUtils.isNotEmpty(path)){
-                                        uploadedPath[0] = path;
-                                        imagePaths.add(path);
-                                    }
-                                }
-
-                            });
                             /** 根据可用图片视图状态取得添加图片到视图中 */
                             for (int i = 0;i<imageViews.size();i++){
                                 ImageView imageView = imageViews.get(i);
@@ -120,12 +126,19 @@
                                 if (imageView.getVisibility() == View.GONE){
                                     imageView.setImageURI(Uri.fromFile(file));
                                     imageView.setVisibility(View.VISIBLE);
+                                    BannerImage image = new BannerImage(file);
+                                    bannerImages.put(imageView, image);
+                                    uploadImage(imageView, image);
                                     imageView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             if (clickEnabled){
-                                                // Opens the local file path, not the uploaded one.
-                                                fragment.openPage(ImageDisplayFragment.class,"img",file.getPath());
+                                                if (image.state == UploadState.FAILED){
+                                                    uploadImage(imageView, image);
+                                                }else {
+                                                    // Opens the local file path, not the uploaded one.
+                                                    fragment.openPage(ImageDisplayFragment.class,"img",file.getPath());
+                                                }
                                             }else {
                                                 // A long press also lets this click through, so the
                                                 // flag set there swallows exactly that one click and
@@ -142,9 +155,9 @@
                                                 public void onDelete() {
                                                     super.onDelete();
                                                     imageView.setVisibility(View.GONE);
-                                                    // Removes only the path recorded for this image, and
-                                                    // the other entries keep their order.
-                                                    imagePaths.remove(uploadedPath[0]);
+                                                    // Frees the slot; an upload still running for this
+                                                    // image finds no entry and is ignored.
+                                                    bannerImages.remove(imageView);
                                                 }
                                             });
 
@@ -169,6 +182,63 @@
 
             }
         });
+    }
+
+    /**
+     * 上传横幅图片，首次选择和失败重试共用
+     * @param imageView 展示该图片的视图
+     * @param image 要上传的图片
+     */
+    private void uploadImage(ImageView imageView, BannerImage image){
+        // Set before the request starts, so a tap while it runs opens the image and does not send
+        // it a second time.
+        setUploadState(imageView, image, UploadState.UPLOADING);
+        new UpFileUtils(image.file.getPath(), new OnUpFileListener() {
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                finishUpload(imageView, image, null);
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                super.onSuccess(path);
+                finishUpload(imageView, image, path);
+            }
+
+        });
+    }
+
+    /**
+     * 处理一次上传的结果
+     * @param path 返回的路径，为空表示上传失败
+     */
+    private void finishUpload(ImageView imageView, BannerImage image, String path){
+        // After a delete the slot has no entry or already shows another image, so the late result
+        // must change neither the view nor the joined paths.
+        if (bannerImages.get(imageView) != image) return;
+
+        if (StringUtils.isNotEmpty(path)){
+            image.uploadedPath = path;
+            setUploadState(imageView, image, UploadState.UPLOADED);
+        }else {
+            setUploadState(imageView, image, UploadState.FAILED);
+            ToastUtils.show("上传图片失败，点击图片可重试");
+        }
+    }
+
+    /**
+     * 更新图片的上传状态并同步到视图
+     */
+    private void setUploadState(ImageView imageView, BannerImage image, UploadState state){
+        image.state = state;
+        // Both properties are set every time, so a reused slot keeps nothing of its last image.
+        imageView.setAlpha(state == UploadState.UPLOADING ? UPLOADING_ALPHA : 1f);
+        if (state == UploadState.FAILED){
+            imageView.setColorFilter(FAILED_TINT);
+        }else {
+            imageView.clearColorFilter();
+        }
     }
 
     private void bindVideoClick(ImageView videoImg){
@@ -294,12 +364,14 @@
      */
     public String joinImagePaths(){
 
-        // Each non-empty path is followed by a comma, so paths a and b give "a,b," with a trailing
-        // comma, and an empty list gives an empty string.
+        // Walks the slots in page order and takes only uploaded images. Each path is followed by a
+        // comma, so paths a and b give "a,b," with a trailing comma, and no uploaded image gives
+        // an empty string.
         String json = "";
-        for (String imgPath : imagePaths){
-            if (StringUtils.isNotEmpty(imgPath)){
-                json+=imgPath+",";
+        for (ImageView imageView : imageViews){
+            BannerImage image = bannerImages.get(imageView);
+            if (image != null && image.state == UploadState.UPLOADED){
+                json+=image.uploadedPath+",";
             }
         }
         return json;
@@ -313,14 +385,14 @@
     }
 
     /**
-     * Slots are added in a fixed order, which decides which hidden slot a new image fills first;
-     * any exception, such as a missing binding, is printed and leaves the lists as far as they had
-     * been built.
+     * Slots are added in a fixed order, which decides which hidden slot a new image fills first and
+     * the order of the joined paths; any exception, such as a missing binding, is printed and
+     * leaves the slot list as far as it had been built.
      */
     public void initViews(){
         try {
             imageViews = new ArrayList<>();
-            imagePaths = new ArrayList<>();
+            bannerImages = new HashMap<>();
 
             imageViews.add(fragment.getBinding().diversionMap.adtMap1);
             imageViews.add(fragment.getBinding().diversionMap.adtMap2);
